The Player of the Series ranking numbers players one after another in whatever order the shared sort helper returns. Two players on the same total points therefore get different ranks, and which of them comes first has no rule a user could recognise. A ranking should settle level totals in a stated way. Among equal totals, the player who needed fewer matches to earn the points should rank higher. Players level on both points and matches played should share a rank, with the next rank skipped (1, 1, 3). Skipped "-" rows must still leave no gaps.

Today getPlayerOfYear_list parses every player's total points into rankDescList. It also parses the match count for every row, then throws that value away: the `Integer.parseInt(sdf.playerMatchCount_arrlist.get(i));` line exists only as a validity check. The normalised totals, the raw totals and the player ids then go to `MainActivity.arraySort_DescAsc`, which returns a `String[][]`. The loop reads the player id from column 2 of each returned row, skips rows holding "-", and gives each kept row the rank `count`, which rises by one per kept row.

The weakness is in what that ranking means. Rank is simply the row's position among kept rows, so equal totals can never produce equal ranks. The order between equal totals is whatever the helper happens to produce. That is probably the order of the input lists, or the reverse of it, depending on how the helper sorts, but this file gives no rule either way. The match count needed for a sensible tie-break is already parsed on every load and then discarded. The data is on hand; the ranking just ignores it.

I want an ordering this fragment defines itself. Total points come first, highest first. Among equal totals, the lower matches played comes first. Anything still level keeps the parent's order. Two kept players that match on both points and matches played share a rank, and the next kept player takes its position among kept rows. That gives standard competition ranking: 1, 1, 3.

One option is to keep calling `arraySort_DescAsc` and only assign shared ranks afterwards, by comparing each kept row's points with the previous one. That fixes equal ranks but not the tie-break. Matches played is not one of the columns the helper receives, so there is nothing to sort on. I could re-sort the helper's `String[][]` afterwards, but that means relying on its column layout beyond the one column this file already reads. Sorting a small list of the fragment's own entries is more direct. Each entry holds the player id, the position its figures come from, the points as an int and the match count as an int. `Collections.sort` is a stable merge sort, so fully equal entries keep the parent's list order. That becomes the documented final tie-break instead of an accident of the helper. The `MainActivity` import stays, because `onCreateView` still creates one.

For the comparison I want a single `Comparator`. It orders by points descending and then by matches ascending, using `Integer.compare` on the ints. The same object also answers the question "do these two share a rank?": compare returns 0. Using one definition for both the order and the sharing rule means they cannot drift apart. If someone later adds a third tie-break such as runs, sharing follows the new rule automatically. The comparator is an anonymous class, which matches the listener style in the file. It is static because it holds no fragment state.

The parsing loop keeps everything it does now. It still parses both columns for every row, including "-" rows, so malformed data fails exactly where it fails today. It still fills rankDescList with the normalised strings that feed `maxTotalPoints`. In addition, it keeps the parsed ints in two parallel lists so they are not parsed twice. Each entry then reads its figures from `sdf.playerId_arrList.indexOf(playerId)`. That keeps the existing rule that a duplicated player id reads the first entry's statistics.

There is one small shift for duplicates. Before, a duplicated row was probably placed by its own points but showed the first entry's figures. Now it is also placed by the first entry's figures. That is the more coherent choice, because the row is ordered by the numbers it displays, and I say so in the comment that explains indexOf.

The "-" check stays in the display loop as `!entry.playerId.equals("-")`. Keeping it there, rather than filtering while building entries, means the body of the existing `if` keeps its shape. Only the lines naming the player id change, from `aSortedTotalPoints[2]` to `entry.playerId`. `selectedMaxTotalPointsPlayerPos` now comes straight from `entry.sourcePos`. The indexOf lookup has moved to where the entries are built, so the sort and the displayed figures use the same position.

"-" rows sort among the others but are skipped in display, so rank sharing must look only at kept rows. I track `previousKept` and update it only inside the `if`, just before `count++`. `count` still rises only for kept rows, so "-" rows still never open a gap. Now `rank` only moves up to `count` for the first kept row or when the comparator separates the current player from the previous kept one. Otherwise it keeps the previous value. The `Rankings` constructor receives `"" + rank` where it used to receive `"" + count`. All other arguments are unchanged, including the "Player of the year" label and the three "-" placeholders.

A first example: A has 40 points in 5 matches, B has 40 points in 4 matches, and C has 30 points in 3 matches, listed in that order. Under the current code, C is third with rank 3. A and B take ranks 1 and 2 in an order the helper decides, probably A before B. Under the new lines, B comes first because it earned 40 points in fewer matches, so the ranks are B 1, A 2, C 3.

A second example: A and B both have 40 points in 5 matches, and C has 30 points. The current code shows ranks 1, 2, 3. The new code shows A 1, B 1, C 3, with A listed before B because the sort is stable and A comes first in the parent's lists. If a "-" row with 35 points sits between them in the parent's lists, it sorts between B and C but is skipped. C still gets rank 3, because `count` did not move for the skipped row.

Several things stay the same. The adapter is still built only when `getActivity()` is non-null. The search query is still reapplied. The spinner still stops only in that branch. `tv_noRanking` is still hidden. Filtering still runs on the rebuilt `listRanking`, so the filtered view shows each player with the shared rank from the full list, which is the right reading of a rank. None of those lines are touched.

Several comments become false and need fixing. The file header only says the ranking is by total points. The Javadoc on getPlayerOfYear_list does not mention the order. The comment about column 2 of the helper's rows no longer applies. The old rank comment promises 1, 2, 3 regardless of ties. The header and Javadoc get a short statement of the tie rules, and the rank comment explains that "-" rows leave no gap while a shared rank does.

A test should fix the order and ranks for three cases: equal points with different match counts, equal points and equal matches (shared rank and a skipped next rank), and a "-" row among tied players. Each should run against a parent fragment whose lists are filled directly. It should also check that a duplicated player id shows and sorts by the first entry's figures, and that an unparseable match count still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament ranking of cricket players by total points, built from parallel per-player
- * lists held by the parent rankings fragment. onCreateView sets up the list, divider,
- * pull-to-refresh and search box. onResume then calls getPlayerOfYear_list, which writes into
+ * lists held by the parent rankings fragment. Equal totals are separated by matches played, fewer
+ * matches first, and players level on both share a rank, so the next rank is skipped (1, 1, 3).
+ * onCreateView sets up the list, divider, pull-to-refresh and search box. onResume then calls
+ * getPlayerOfYear_list, which writes into
  * those views, so it can only run after the view exists. Each load rebuilds the static listRanking
  * and swaps in a new static adapter that the search box filters, and onDestroyView clears that
  * adapter only while it still belongs to this view's list.
@@ -30,6 +32,8 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.ViewRankingsCricketFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerOfTournamentFragment extends Fragment {
@@ -46,6 +50,38 @@
     TextView tv_noRanking;
     private RecyclerView recyclerRankingList;
     SearchView edittext_search;
+
+    /**
+     * One row of the ranking: the player, the position in the parent's lists its figures are read
+     * from, and the two numbers that decide its place.
+     */
+    private static class RankEntry {
+        final String playerId;
+        final int sourcePos;
+        final int totalPoints;
+        final int matchesPlayed;
+
+        RankEntry(String playerId, int sourcePos, int totalPoints, int matchesPlayed) {
+            this.playerId = playerId;
+            this.sourcePos = sourcePos;
+            this.totalPoints = totalPoints;
+            this.matchesPlayed = matchesPlayed;
+        }
+    }
+
+    /**
+     * Highest total points first. Among equal totals the player with fewer matches played ranks
+     * higher, having earned the same points in fewer games. Entries equal on both keep the
+     * parent's order, because Collections.sort is stable.
+     */
+    private static final Comparator<RankEntry> RANK_ORDER = new Comparator<RankEntry>() {
+        @Override
+        public int compare(RankEntry a, RankEntry b) {
+            if (a.totalPoints != b.totalPoints)
+                return Integer.compare(b.totalPoints, a.totalPoints);
+            return Integer.compare(a.matchesPlayed, b.matchesPlayed);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +149,17 @@
     }
 
     /**
-     * Clears and refills listRanking from the parent's lists, then builds and attaches a new
-     * adapter. Refresh and search both depend on that adapter.
+     * Two players share a rank when neither their points nor their matches played separate them,
+     * which is exactly when RANK_ORDER cannot order them.
+     */
+    private static boolean sharesRank(RankEntry a, RankEntry b) {
+        return RANK_ORDER.compare(a, b) == 0;
+    }
+
+    /**
+     * Clears and refills listRanking from the parent's lists, ordered by RANK_ORDER with tied
+     * players sharing a rank, then builds and attaches a new adapter. Refresh and search both
+     * depend on that adapter.
      */
     public void getPlayerOfYear_list() {
         listRanking.clear();
@@ -122,25 +167,41 @@
             // i in every list describes the player at playerId_arrList position i.
             ViewRankingsCricketFragment sdf=(ViewRankingsCricketFragment) getParentFragment();
             ArrayList<String> rankDescList = new ArrayList<>();
+            ArrayList<Integer> pointsList = new ArrayList<>();
+            ArrayList<Integer> matchCountList = new ArrayList<>();
             for (int i = 0; i < sdf.playerId_arrList.size(); i++) {
                 int totalPoints = Integer.parseInt(sdf.totalPoints_arrList.get(i));
-                Integer.parseInt(sdf.playerMatchCount_arrlist.get(i));
+                int matchCount = Integer.parseInt(sdf.playerMatchCount_arrlist.get(i));
 
                 // Parsing and re-stringifying normalises the points text, so "007" or "+7" becomes
                 // "7" before sorting.
                 rankDescList.add(""+totalPoints);
-
-            }
-            // Each returned row carries the player id in column 2, and rows holding "-" there are
-            // skipped below.
-            String[][] SortedTotalPoints = MainActivity.arraySort_DescAsc(rankDescList,sdf.totalPoints_arrList,sdf.playerId_arrList);
+                pointsList.add(totalPoints);
+                matchCountList.add(matchCount);
+
+            }
+            // Every row becomes an entry reading its figures from the first position holding its
+            // player id: indexOf returns the first match, so a duplicated player id always reads,
+            // and is ordered by, the first entry's statistics.
+            List<RankEntry> entries = new ArrayList<>();
+            for (int i = 0; i < sdf.playerId_arrList.size(); i++) {
+                String playerId = sdf.playerId_arrList.get(i);
+                int sourcePos = sdf.playerId_arrList.indexOf(playerId);
+                entries.add(new RankEntry(playerId, sourcePos, pointsList.get(sourcePos), matchCountList.get(sourcePos)));
+            }
+            Collections.sort(entries, RANK_ORDER);
             int count = 1;
-            for (String[] aSortedTotalPoints : SortedTotalPoints) {
-                if (!aSortedTotalPoints[2].equals("-")) {
-
-                    // indexOf returns the first match, so a duplicated player id always reads the
-                    // first entry's statistics.
-                    int selectedMaxTotalPointsPlayerPos = sdf.playerId_arrList.indexOf(aSortedTotalPoints[2]);
+            int rank = 0;
+            RankEntry previousKept = null;
+            for (RankEntry entry : entries) {
+                // Rows whose player id is "-" are skipped and take no place in the ranking.
+                if (!entry.playerId.equals("-")) {
+
+                    // count is this row's place among kept rows; rank only moves up to it when
+                    // points or matches played separate this player from the one above.
+                    if (previousKept == null || !sharesRank(previousKept, entry))
+                        rank = count;
+                    int selectedMaxTotalPointsPlayerPos = entry.sourcePos;
                     String totalpoints = sdf.totalPoints_arrList.get(selectedMaxTotalPointsPlayerPos);
                     String plyMatchPlayed = sdf.playerMatchCount_arrlist.get(selectedMaxTotalPointsPlayerPos);
                     // The same total as totalpoints, but in the normalised form built above.
@@ -154,15 +215,16 @@
                     // backtick-separated points breakup
                     String points_breakup1 = ppm + "`" + runs + "`" + wkts + "`" + catches + "`" + stumpouts + "`" + runouts;
 
-                    String playerImage_path = TournamentActivity_Cricket.getPlayerImage(aSortedTotalPoints[2]);
+                    String playerImage_path = TournamentActivity_Cricket.getPlayerImage(entry.playerId);
                     // Only a real file name gets the player folder prefix, and "default" is passed
                     // on unchanged.
                     if (!playerImage_path.equals("default")) {
                         playerImage_path = TournamentActivity_Cricket.plyFolder +  playerImage_path;
                     }
-                    // The rank comes from count, which rises only for rows that are kept. Ranks
-                    // therefore stay 1, 2, 3 even when "-" rows fall between them.
-                    listRanking.add(new Rankings(aSortedTotalPoints[2], TournamentActivity_Cricket.getPlayername(aSortedTotalPoints[2]), playerImage_path, "" + count, plyMatchPlayed, totalpoints, maxTotalPoints, "Player of the year", points_breakup1, "-", "-", "-", TournamentActivity_Cricket.getPlayerTeamName(aSortedTotalPoints[2])));
+                    // count rises only for rows that are kept, so "-" rows never open a gap. A
+                    // shared rank does: after two players at rank 1 the next kept row is rank 3.
+                    listRanking.add(new Rankings(entry.playerId, TournamentActivity_Cricket.getPlayername(entry.playerId), playerImage_path, "" + rank, plyMatchPlayed, totalpoints, maxTotalPoints, "Player of the year", points_breakup1, "-", "-", "-", TournamentActivity_Cricket.getPlayerTeamName(entry.playerId)));
+                    previousKept = entry;
                     count++;
                 }
             }
